Choosing a new avatar from the gallery or the camera always goes through the system crop screen. On devices that have no activity answering the crop action, starting it throws and the screen closes with a crash, so those users can never change their avatar. When no crop screen is available, the picked or captured photo should still become a square avatar of the same size and be saved and uploaded as usual. An image that cannot be read should show a short message instead. A crop result that arrives without an image should leave things as they are, not crash.

Both avatar sources end up in cropImage. A gallery pick (request 1) passes the returned URI, and a camera capture (request 2) passes a file URI built from cameraPhotoPath. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect and 150x150 output, asks for return-data, and calls startActivityForResult with request code 808. Nothing checks that any installed app handles that action. The action is not part of the public platform API, and plenty of devices and custom builds ship without it. On those devices startActivityForResult throws ActivityNotFoundException, nothing catches it, and the activity dies the moment the user confirms a photo.

The remedy has to live where the crop is launched. That is the only point that knows both that the crop failed and which image was meant. I catch ActivityNotFoundException around the launch and, in that case, do the crop in-process. I prefer the catch to a prior resolveActivity check because the exception is the failure itself. It also covers the rare case where resolution succeeds but the launch is still refused.

The in-process path has to produce what the system crop would have produced, so that the rest of the pipeline does not care which route was taken. saveCroppedPhoto today takes the result Intent, pulls the extras, reads the Bitmap under "data", then creates the per-user directory, writes a PNG named from the parsed user id and a timestamp, shows the progress bar and starts UploadUserImageThread with uploadHandler. I narrow it to take the Bitmap directly. Case 808 in onActivityResult now unpacks the extras itself and passes the "data" parcelable. The fallback passes its own square Bitmap. The directory handling, file naming, PNG write and upload thread are not touched, so both routes write the same kind of file in the same place and report to the same handler. The method is private, so nothing outside the class depends on its old signature.

I considered keeping the Intent parameter and having the fallback wrap its Bitmap in a synthetic Intent under "data". That would avoid touching saveCroppedPhoto. But it sends a locally made image through an extras bundle for no reason, and it hides the fact that the method really consumes a Bitmap. Changing the parameter is smaller and clearer. Because the guard moves from extras != null to photo != null, the body keeps its indentation.

That guard change alters one observable case. Before, a crop result with extras but no "data" reached photo.compress with a null Bitmap. NullPointerException is not among the exceptions that block catches, so the app crashed after the directory had been created. Now a null Bitmap writes nothing, the progress bar stays hidden and no upload starts, the same as a result without extras already behaved. The fallback needs this guard anyway, so I let both routes share it and say so in the method comment.

The fallback is split into two private methods. decodeSampled opens the URI through getContentResolver().openInputStream, which handles both the content URIs from the gallery and the file URI that request 2 builds from cameraPhotoPath. It decodes bounds only, picks a power-of-two inSampleSize, reopens the stream and decodes for real. cropLocally takes the largest centred square of that Bitmap with Bitmap.createBitmap, scales it with Bitmap.createScaledBitmap to the avatar edge, and hands the result to saveCroppedPhoto.

Sampling matters because camera photos are routinely several thousand pixels on a side. Decoding one at full size just to end up with 150x150 risks running out of memory. BitmapUtil.calculateSampleSize is already used in onCreate, but it takes a file path, and gallery results are content URIs, so I compute the sample size here from the stream bounds. The rule doubles inSampleSize while the shorter edge divided by twice the current size is still at least twice the avatar edge. The decoded image therefore stays at least 300 pixels on its shorter side whenever the source is at least that large, comfortably above the 150 target, and createScaledBitmap only scales down for any source whose shorter side is at least 150.

Take a 3000x4000 camera photo. The shorter edge is 3000. With size 1, 3000/2 is 1500, at least 300, so it doubles to 2. Then 3000/4 is 750, so 4. Then 3000/8 is 375, so 8. Then 3000/16 is 187, below 300, so it stops at 8 and decodes about 375x500. The centred square is 375 pixels at x 0, y 62, scaled to 150x150 and written as the usual <appDir>/images/user_photos/<id>/<id>_<timestamp>.png. Today the same photo on such a device crashes inside cropImage.

A 1080x1920 gallery image gives a shorter edge of 1080. 1080/2 is 540, so the size goes to 2. 1080/4 is 270, which stops the loop, and the decode is 540x960. The square is 540 pixels at x 0, y 210, scaled to 150. Where the crop activity exists, neither image takes this path: the launch succeeds and the result still arrives as request 808, exactly as before.

The failure cases decide the shape of decodeSampled. The gallery can hand back a null URI. The stream may not open, which raises FileNotFoundException. The data may not be an image, in which case bounds come back with non-positive width or height, or the real decode returns null. All of these return null, the I/O exceptions are printed as elsewhere in the file, and cropLocally shows a short toast and returns without touching the disk. The stream is closed after the bounds pass and again in a finally block, with the variable cleared after the first close so that stream is not closed twice.

The edge of 150 now appears in three places: the crop extras outputX and outputY, the scale target and the sampling threshold. I give it a single private constant, AVATAR_SIZE. The crop intent still carries 150 and 150, so the system path is unchanged in value, and the two routes cannot drift apart.

Beyond the two methods and the catch, a few other spots need touching. ActivityNotFoundException and java.io.InputStream have to be imported. The file-level comment says the crop result goes to saveCroppedPhoto and must now also mention the in-process route. The cropImage and saveCroppedPhoto comments must describe the fallback and the null-Bitmap behaviour. The comment on case 808 should say that a result without extras writes nothing.

Some things I leave alone on purpose. A crop app that exists but returns RESULT_OK with no "data" still produces no avatar. Handling that would mean remembering the pending URI across the round trip, which is a separate change. EXIF orientation is not applied by the fallback. The system crop on many devices does not apply it either, so a rotated capture behaves no worse than it does there. Everything else stays as it is: the upload thread, the handler, the SSO forwarding and the other request codes.

A test should pin down several things. With the crop action unresolvable, a gallery URI and a camera file URI each produce a 150x150 PNG under the user's directory and start an upload. A 3000x4000 source is decoded with inSampleSize 8. A non-image URI and a null URI show the toast and write nothing. A request 808 result whose extras lack "data" no longer crashes and leaves the progress bar hidden. A device with a working crop activity still receives an intent carrying outputX and outputY of 150.

@@ -5,12 +5,14 @@
  * Weibo and QQ tokens to decide whether to fetch account info or leave the row clickable for
  * binding. Child screens report back through onActivityResult: a method picker leads to the
  * gallery or the camera, both feed cropImage, and the crop result goes to saveCroppedPhoto, which
- * writes a PNG and starts an upload. cameraPhotoPath survives recreation through
- * onSaveInstanceState, so a camera result can still find its file.
+ * writes a PNG and starts an upload. When no crop activity is installed, cropImage crops the image
+ * in-process to the same square size and hands it to the same writer. cameraPhotoPath survives
+ * recreation through onSaveInstanceState, so a camera result can still find its file.
  */
 package cn.selrivo.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +59,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -81,6 +84,11 @@
 	 * the activity.
 	 */
 	private String cameraPhotoPath;
+	/**
+	 * Edge length in pixels of the square avatar, used both for the system crop request and for
+	 * the in-process fallback crop.
+	 */
+	private static final int AVATAR_SIZE = 150;
 	private View.OnClickListener avatarClickListener = new AvatarClickListener(
 			this);
 
@@ -185,9 +193,13 @@
 					break;
 				}
 				break;
-			// Crop finished; the cropped Bitmap travels inline in the result extras.
+			// Crop finished; the cropped Bitmap travels inline in the result extras. A result
+			// without extras writes nothing.
 			case 808:
-				saveCroppedPhoto(imageReturnIntent);
+				Bundle extras = imageReturnIntent.getExtras();
+				if (extras != null) {
+					saveCroppedPhoto((Bitmap) extras.getParcelable("data"));
+				}
 				break;
 			// The school and major values are only shown on screen here.
 			case 600:
@@ -243,20 +255,18 @@
 	}
 
 	/**
-	 * Reads the Bitmap that the crop returned inline under "data", because cropImage sets
-	 * return-data. It writes the Bitmap as a PNG and then uploads it on a background thread,
-	 * reporting to uploadHandler. With user id "42" and timestamp T the file is
-	 * <appDir>/images/user_photos/42/42_T.png. If the result has no extras, nothing is written
-	 * and the progress bar stays hidden. A non-numeric user id makes parseInt throw.
-	 */
-	private void saveCroppedPhoto(Intent imageReturnIntent) {
-		Bundle extras = imageReturnIntent.getExtras();
-		if (extras != null) {
+	 * Writes a square avatar Bitmap, either the one the system crop returned inline under "data"
+	 * or the one cropped in-process by cropLocally, as a PNG and then uploads it on a background
+	 * thread, reporting to uploadHandler. With user id "42" and timestamp T the file is
+	 * <appDir>/images/user_photos/42/42_T.png. A null Bitmap writes nothing and the progress bar
+	 * stays hidden. A non-numeric user id makes parseInt throw.
+	 */
+	private void saveCroppedPhoto(Bitmap photo) {
+		if (photo != null) {
 			// The id goes through parseInt, so "042" yields a name starting "42_". A non-numeric
 			// id throws before any file is touched.
 			String name = Integer.parseInt(RingApplication.currentUser.getUserId())
 					+ "_" + TimeUtil.getTimestamp() + ".png";
-			Bitmap photo = extras.getParcelable("data");
 			File tempDirectory = new File(AppConfig.appDir
 					+ "/images/user_photos/"
 					+ Integer.parseInt(RingApplication.currentUser.getUserId()));
@@ -300,9 +310,10 @@
 	}
 
 	/**
-	 * Asks the system crop activity for a square 150x150 crop of the given image. Because
-	 * return-data is true, the Bitmap comes back under "data" with request code 808, which
-	 * onActivityResult hands to saveCroppedPhoto.
+	 * Asks the system crop activity for a square AVATAR_SIZE x AVATAR_SIZE (150x150) crop of the
+	 * given image. Because return-data is true, the Bitmap comes back under "data" with request
+	 * code 808, which onActivityResult hands to saveCroppedPhoto. If no activity handles the crop
+	 * action, the image is cropped in-process by cropLocally instead.
 	 */
 	public void cropImage(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -313,10 +324,82 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 808);
+		try {
+			startActivityForResult(intent, 808);
+		} catch (ActivityNotFoundException e) {
+			// No crop activity on this device; crop here instead.
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Fallback for devices without a crop activity: takes the largest centred square of the image
+	 * behind uri and scales it to AVATAR_SIZE x AVATAR_SIZE before handing it to saveCroppedPhoto,
+	 * the same writer the system crop result reaches. An image that cannot be opened or decoded
+	 * only shows a toast.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampled(uri);
+		if (source == null) {
+			Toast.makeText(ModifyInfoActivity.this, "无法读取图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE,
+				AVATAR_SIZE, true);
+		saveCroppedPhoto(scaled);
+	}
+
+	/**
+	 * Decodes the image behind uri, doubling the sample size while the shorter edge stays at least
+	 * twice AVATAR_SIZE, so a camera photo is not decoded at full resolution. Returns null for a
+	 * null uri, a stream that cannot be opened, or data that is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (shorter / (options.inSampleSize * 2) >= AVATAR_SIZE * 2) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
